The map layer screen lays out its rows in a column that cannot scroll. On a short display, in landscape or in split screen, the layers that do not fit cannot be reached, and the checked one may be among them. Users should be able to scroll through all layers while the app bar stays in place. The screen should open with the checked layer in view, and with the layer before it where there is one. Tapping a layer must not move the list. Please also add a preview of the screen at a small height with the last layer chosen.

The rows are emitted by a `forEach` inside a plain `Column` whose only modifier is `padding(contentPadding)`. Nothing there scrolls. A `Column` offers each further child only the height that is still left, so once the rows fill the area below the app bar, the next row is squeezed and the rows after it get no height at all. The user sees a list that simply ends, with no hint that more layers exist.

The worst case is the one where the checked layer is among the rows that do not fit. `selectedOption` starts at the id that `checkIsLayerIdValidOrDefault` returns, and a row is checked when its id equals `selectedOption`. If that row has no space, the screen opens with no radio button checked, which looks as if no layer were active. Scrolling alone would make the row reachable, but the user would still have to search for it. I therefore want both parts: a list that scrolls and an opening position that shows the current choice.

The smallest step would be `verticalScroll` on the existing `Column`. That solves reachability, but its scroll state is expressed in pixels, so opening at the checked row would mean multiplying row and divider heights and converting them with the screen density. That calculation would break silently as soon as someone changed the row layout. `LazyColumn` takes its start position as an item index, which is exactly what I can derive from the list of ids. Laziness itself is not the reason, because the list is probably short.

For the index I look up `selectedOption` in `availableLayers` and subtract one, so the list starts with the row before the checked one. A checked row flush against the app bar would look like the first entry, whereas a visible neighbour above it makes it clearer that the user is somewhere inside a list. `coerceAtLeast(0)` covers both cases in which the subtraction goes below zero. The mapping from id to item index holds because each item contains one layer row together with its divider, so there is exactly one item per id.

Take the ids 1 to 12 in that order, with 9 selected and space for six rows. Today the screen shows rows 1 to 6, and row 9 cannot be reached. With the new lines `indexOf` gives 8, the initial index becomes 7, and since only five items remain from there, the list opens with row 7 at the top, row 8 below it and the checked row 9 directly below that. With 12 selected the initial index is 10, and only two items remain from there. `LazyColumn` does not leave a gap at the end in that case but fills the viewport backwards, so rows 7 to 12 are shown.

Two other inputs matter at the lower end. If 1 is selected, `indexOf` gives 0, the subtraction gives -1, and the result is 0, so the list opens at the top. If `selectedOption` were an id that is not listed, such as 99, `indexOf` gives -1, the subtraction gives -2, and the result is again 0. No row is checked then, which is also what happens now. When all rows fit on the display, the start index has no visible effect, because the list shows every row from the first one.

The start index must not follow later taps, since a list that jumps under the finger would be worse than the current state. I compute it in `remember`, and `rememberLazyListState` uses its argument only when it creates the state. A tap therefore changes `selectedOption` and the checked row, while the scroll position stays. `rememberLazyListState` also saves its position, so after a configuration change the list returns to where the user left it instead of using the start index. `selectedOption` is held in plain `remember` and starts again from `layerId` in that situation, as it does today, and I leave that alone.

`items` for a `LazyColumn` needs a count, a `List` or an `Array`, whereas `forEach` accepts any iterable or array. I pass `availableLayers.toList()`, which keeps the order and works for whichever of these `getMapLayers` returns. I do not set item keys, because keys must be unique and the present loop makes no such demand on the ids. The padding from `Scaffold` stays on the modifier, so the rows scroll in the area below the app bar and not underneath it.

The parameters of `MapLayersScreen` do not change, so callers keep compiling. The visible difference is the scrolling and the opening position. I also add a preview with a height of 200 dp that asks for the last id from the preview view model, with 11 as the fallback if that list is empty. Provided the validation accepts that id and the list is taller than the space, the preview shows the end of the list with the last row checked.

A Compose test should give the screen a small height and a fake view model with twelve ids. With 9 passed in and accepted, it should assert that rows 8 and 9 are displayed on opening and that row 1 is not. It should then scroll to row 1, tap it, and check that row 1 becomes selected and is still displayed. A second case should pass the last id and assert that its row is displayed, and a third should use an unlisted id and expect the first row at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows the map layers offered by the view model as a list of radio rows and lets the user pick
- * one. The checked row comes from local remembered state, which starts at the validated incoming
- * layer id. Each tap first passes the id and isFromMap to the view model, then updates the local
+ * Shows the map layers offered by the view model as a scrollable list of radio rows and lets the
+ * user pick one. The checked row comes from local remembered state, which starts at the validated
+ * incoming layer id, and the list opens with that row in view.
+ * Each tap first passes the id and isFromMap to the view model, then updates the local
  * state. The view model is asked to save settings when the lifecycle reaches its stop event.
  */
 package com.jalberix.wialon.presentation.settings.mapsettings
@@ -9,12 +10,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -60,6 +63,15 @@
     // The lambda parameter shadows the function's layerId; it only writes the local selection and
     // never calls the view model.
     val onOptionSelected: (id: Int) -> Unit = { layerId -> selectedOption = layerId }
+    // The list opens one row before the checked layer, so the user can see that there are layers
+    // above it. If the checked layer is first, or selectedOption matches no listed id, the list
+    // opens at the top.
+    val initialRowIndex = remember {
+        (availableLayers.indexOf(selectedOption) - 1).coerceAtLeast(0)
+    }
+    // The index is used only when the list state is created, so a tap checks another row without
+    // moving the list, and a restored scroll position takes precedence over the index.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex)
 
     // With enabled = false this handler never intercepts system back, so normal back dispatch
     // applies; onNavigateUp is reached through the app bar.
@@ -82,12 +94,16 @@
         },
         backgroundColor = colorBackgroundApp
     ) { contentPadding ->
-        Column(
-            modifier = Modifier.padding(contentPadding)
+        // The padding is applied outside the list, so the rows scroll below the app bar and not
+        // underneath it.
+        LazyColumn(
+            modifier = Modifier.padding(contentPadding),
+            state = listState
         ) {
             // Rows follow the order returned by getMapLayers; if selectedOption matches no listed
-            // id, no row shows as checked.
-            availableLayers.forEach { id ->
+            // id, no row shows as checked. Each item holds one row and its divider, so item
+            // indices equal the indices in availableLayers, which initialRowIndex relies on.
+            items(availableLayers.toList()) { id ->
                 val isSelected = id == selectedOption
                 // The row and the radio button run the same pair of calls, view model first. For
                 // example, with 1 selected, tapping id 3 calls setCurrentMapLayer(3, isFromMap),
@@ -154,3 +170,17 @@
         onNavigateUp = {}
     )
 }
+
+// Small height with the last layer requested, to show the opening position of a list that does not
+// fit on the display.
+@Preview(heightDp = 200)
+@Composable
+fun MapLayersScreenSmallHeightPreview(
+) {
+    val previewViewModel = MapSettingsViewModelPreview()
+    MapLayersScreen(
+        layerId = previewViewModel.getMapLayers().lastOrNull() ?: 11,
+        viewModel = previewViewModel,
+        onNavigateUp = {}
+    )
+}
